The order list gets out of step with what a tap opens once more than one page has been loaded. After a pull-up load followed by a configuration change, the retained fragment rebuilds its adapter from the last fetched page only, so the rows show one page while taps and the pay button open orders from another. Background loading also writes into the list the adapter is showing, and a skipped load-more can append a page twice. The shown list should always be exactly what taps open. A short page should end paging without an extra empty request.

The fragment keeps two lists. mDatas is meant to be the page the server returned last, and mTotalDatas is meant to be everything shown. In practice their roles blur. refreashData assigns the server's list to mDatas and then makes mTotalDatas the very same object. loadMoreData replaces mDatas with the new page and adds each of its orders to mTotalDatas. Both methods return an Integer code for the base class, and endLoad then handles the result, so they probably run on a background thread while endLoad runs on the UI thread.

The clearest fault is in onActivityCreated. The adapter is built from mDatas. setRetainInstance(true) keeps the fields across a configuration change, and because isFirstIn is already false nothing reloads. Take a refresh that gives A1 to A10, then a pull-up that gives B1 to B10. mDatas is now the B list and mTotalDatas holds all twenty. After rotation the new adapter shows B1 to B10, but the item click listener reads mTotalDatas.get(position - 2). Tapping the first order row therefore opens A1's detail page while the row shows B1. itemClick indexes mTotalDatas with the row tag in the same way, so the pay button can open the wrong order's pay link.

There are two more problems in the same bookkeeping. First, loadMoreData mutates mTotalDatas off the UI thread. After a refresh that list is the one handed to mAdapter.setDatas, so the adapter is probably being changed underneath the ListView before anyone calls notifyDataSetChanged. Then endLoad also calls mAdapter.addAll(mDatas). If the adapter keeps the reference it was given, the B page ends up in it twice. Second, when isLoadingDataFromNetWork is false, loadMoreData returns -1 without fetching and mDatas still holds the previous page. endLoad treats that as a successful load-more and appends the old page again.

cleanListView has its own version of the problem. Its comment admits that mTotalDatas is emptied only when it happens to be the same object as mDatas. After a load-more that is not the case, so between the clear and the reload taps still index a stale list.

I want one rule. The background loaders only put the fetched page into mDatas, together with myOrderData and the finish flag. mTotalDatas becomes the only list the adapter and the click handlers use, and only the UI thread changes it, in endLoad and cleanListView. Two small helpers carry that out. replaceOrders builds a fresh ArrayList from the given orders, or an empty one for null, stores it in mTotalDatas and hands it to the adapter. appendOrders adds the page to mTotalDatas and hands the whole list to the adapter again. Copying at the point of replacement means the list on screen is never the object a loader later reassigns or mutates.

I considered keeping mAdapter.addAll for appending, since the adapter already offers it. I rejected it because whether addAll doubles entries depends on whether setDatas stores the reference or copies. Always passing the complete mTotalDatas to setDatas gives the right rows either way. I also considered just building the adapter from mTotalDatas in onActivityCreated and leaving the rest alone. That fixes the rotation case, but the aliasing, the off-thread mutation and the double append would remain, and the rotation fix would rely on mTotalDatas being correct, which it currently is not.

In endLoad, the isRefresh block still rebinds the adapter and now replaces the shown orders with mDatas. The LOAD_REFREASH and 278 branches use replaceOrders(mDatas) on success and replaceOrders(null) on failure, where they used to clear mDatas. A failed refresh still ends with an empty list, as before. LOAD_MORE success calls appendOrders(mDatas), and the page step-back on failure stays as it is. The TIP_ERROR_NO_NETWORK branch, the pay and distribution flags, notifyDataSetChanged and onRefreshComplete are untouched.

To make a skipped or failed load-more harmless, loadMoreData starts by setting mDatas to a new empty list. In the skipped case it returns -1 as before and endLoad appends nothing. refreashData resets mDatas the same way before it starts, so a failure never carries a stale page into the isRefresh replacement. The loop that copied orders into mTotalDatas leaves loadMoreData, because appending now happens in endLoad.

The request itself is written out twice, identically apart from the page, with the page size 10 repeated inline. I am moving it into one private requestPage(int page). It declares throws Exception, so both callers keep their existing catch blocks, and it sends the same "Order.MyOrder" parameters in the same order. The 10 becomes a PAGE_SIZE constant with the same value, so the server sees the same request.

With the constant available, end-of-list detection can use it. Today the finish flag is set only when a page comes back empty, which costs one extra request whenever the last page is partial. If the first page returns 7 orders, the current code still asks for page 2, gets nothing, and only then calls setLoadFinish(true). With the change, refreashData calls setLoadFinish(mDatas.size() < PAGE_SIZE), so 7 orders finish paging at once and a full first page re-enables it. Re-enabling matters if the base class does not already reset the flag on refresh, which I still have to check. Until now nothing in the fragment cleared it after the end was reached. loadMoreData sets the flag when its page is shorter than PAGE_SIZE. A final page of exactly 10 orders still needs one empty follow-up request, because the server gives no total count here.

cleanListView now assigns fresh empty lists to both mDatas and mTotalDatas and hands mTotalDatas to the adapter, so taps and rows agree while a reload runs. Its comment about clearing in place no longer holds and gets rewritten. The field comments describe which thread owns which list. The isFirstIn comment about keeping the current list becomes true in every case, since the rebuilt adapter now gets the full list. updataPriceShow still reads myOrderData, which both loaders still set, so the totals behave as they did.

Nothing that MyOrderActivity calls changes its signature or meaning. setCurrentTab, setCatalogId, reRefreshChoose, search, updata and updataPriceShow keep their behaviour, apart from the list now being consistent. The constructors are untouched.

A test should check three things. After a refresh of ten and a load-more of ten, the adapter holds twenty distinct orders in order, and recreating the view keeps all twenty with position 2 mapping to the first. A load-more taken while isLoadingDataFromNetWork is false adds nothing. A first page of fewer than ten orders sets the finish flag without a page-2 request.

@@ -50,6 +50,7 @@
 	private static final int LOAD_REFREASH = 273;
 	private static final int TIP_ERROR_NO_NETWORK = 274;
 	private static final int TIP_ERROR_SERVER = 275;
+	private static final int PAGE_SIZE = 10;
 	private String TAG = getClass().getSimpleName();
 	private ListView actualListView;
 	private boolean isFirstIn = true;
@@ -66,7 +67,10 @@
 	private int currentTab = 0;
 	// One page counter per tab, indexed by currentTab, so currentTab must stay in 0..4.
 	private int[] currentPage = { 1, 1, 1, 1, 1 };
+	// The page fetched last. Only refreashData and loadMoreData assign it, and endLoad reads it.
 	private List<MyOrderOrder> mDatas = new ArrayList<MyOrderOrder>();
+	// Every order shown. Only the UI thread changes it (endLoad and cleanListView), and it is the
+	// list handed to the adapter, so row positions and pay button tags index into it.
 	private List<MyOrderOrder> mTotalDatas = new ArrayList<MyOrderOrder>();
 	private RadioGroup mRadioGroup;
 	private TextView myorder_fxprice_context, myorder_sum_context,
@@ -168,11 +172,12 @@
 		}
 	}
 
-	// The list is cleared in place. After a refresh, mTotalDatas is the same object, so it is
-	// emptied too.
+	// Both lists are replaced by empty ones, so the adapter and the click handlers see the same
+	// empty list until the reload ends.
 	private void cleanListView() {
-		mDatas.clear();
-		mAdapter.setDatas(mDatas);
+		mDatas = new ArrayList<MyOrderOrder>();
+		mTotalDatas = new ArrayList<MyOrderOrder>();
+		mAdapter.setDatas(mTotalDatas);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -180,7 +185,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mAdapter = new MyOrderItemAdapter(getActivity(), mDatas, this);
+		mAdapter = new MyOrderItemAdapter(getActivity(), mTotalDatas, this);
 		mPullRefreshListView = (PullToRefreshListView) getView().findViewById(
 				R.id.pull_refresh_list);
 		mPullRefreshListView
@@ -260,13 +265,12 @@
 		// merged.
 		if (isRefresh) {
 			actualListView.setAdapter(mAdapter);
-			mTotalDatas = mDatas;
-			mAdapter.setDatas(mDatas);
+			replaceOrders(mDatas);
 			isRefresh = false;
 		}
 		if (adapterFlag == LOAD_MORE) {
 			if (isSuccess) {
-				mAdapter.addAll(mDatas);
+				appendOrders(mDatas);
 			} else {
 				// loadMoreData advanced the page before its request, so a failure steps it back
 				// and a retry asks for the same page. It never goes below 1.
@@ -277,7 +281,7 @@
 		} else if (adapterFlag == LOAD_REFREASH) {
 			if (isSuccess) {
 				updataPriceShow();
-				mAdapter.setDatas(mDatas);
+				replaceOrders(mDatas);
 				if (getActivity() != null) {
 					// 第一次刷新成功后，调研成功接口
 					SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils();
@@ -292,16 +296,14 @@
 					}
 				}
 			} else {
-				mDatas.clear();
-				mAdapter.setDatas(mDatas);
+				replaceOrders(null);
 			}
 		} else if (adapterFlag == 278) {
 			if (isSuccess) {
-				mAdapter.setDatas(mDatas);
+				replaceOrders(mDatas);
 				updataPriceShow();
 			} else {
-				mDatas.clear();
-				mAdapter.setDatas(mDatas);
+				replaceOrders(null);
 			}
 		} else if (adapterFlag == TIP_ERROR_NO_NETWORK) {
 			if (isSuccess) {
@@ -327,6 +329,24 @@
 		// 停止刷新head
 		mPullRefreshListView.onRefreshComplete();
 
+	}
+
+	// UI thread only. Shows a fresh copy of the given orders, or an empty list for null, so the
+	// shown list is never an object the loaders assign or change later.
+	private void replaceOrders(List<MyOrderOrder> orders) {
+		mTotalDatas = new ArrayList<MyOrderOrder>();
+		if (orders != null) {
+			mTotalDatas.addAll(orders);
+		}
+		mAdapter.setDatas(mTotalDatas);
+	}
+
+	// UI thread only. Appends a further page and hands the whole list to the adapter again.
+	private void appendOrders(List<MyOrderOrder> orders) {
+		if (orders != null) {
+			mTotalDatas.addAll(orders);
+		}
+		mAdapter.setDatas(mTotalDatas);
 	}
 
 	// Both title arrays are indexed by currentTab, so each needs at least currentTab + 1 entries.
@@ -392,6 +412,8 @@
 
 	@Override
 	public Integer refreashData() {
+		// A failed refresh leaves no earlier page behind for endLoad.
+		mDatas = new ArrayList<MyOrderOrder>();
 		Integer errorTemp;
 		if (NetUtil.checkNet()) {
 			// 有网络
@@ -406,21 +428,15 @@
 						+ "currentPage[currentTab]"
 						+ currentPage[currentTab] + "search_keyword"
 						+ search_keyword + ",orderby" + orderby);
-				CommonJson<MyOrderData> myOrderBean = HttpApiModel
-						.getInstance()
-						.getHttpDataResponse(
-								MyConverUtil.PO2Map(new MyOrderParam(
-										"Order.MyOrder", catalogId,
-										search_keyword, currentPage[currentTab],
-										10, "", "1")),
-								MyOrderData.class);
+				CommonJson<MyOrderData> myOrderBean = requestPage(currentPage[currentTab]);
 				int iResult = MyErrorUtils.catchError(myOrderBean);
 				if (iResult == -1 || iResult == 408) {
 					myOrderData = myOrderBean.getData();
 					mDatas = myOrderData.getOrders();
 					Logger.d(TAG, "长度:" + mDatas.size());
-					mTotalDatas = mDatas;
-
+					// endLoad moves these orders into the shown list. A first page shorter than
+					// PAGE_SIZE is already the last one, and a full one enables paging again.
+					super.setLoadFinish(mDatas.size() < PAGE_SIZE);
 				}
 				errorTemp = iResult;
 			} catch (Exception e) {
@@ -442,27 +458,20 @@
 
 	@Override
 	public Integer loadMoreData() {
+		// A skipped or failed request must not let endLoad append an earlier page again.
+		mDatas = new ArrayList<MyOrderOrder>();
 		if (isLoadingDataFromNetWork) {
 			currentPage[currentTab]++;
 			try {
-				CommonJson<MyOrderData> myOrderBean = HttpApiModel
-						.getInstance()
-						.getHttpDataResponse(
-								MyConverUtil.PO2Map(new MyOrderParam(
-										"Order.MyOrder", catalogId,
-										search_keyword, currentPage[currentTab],
-										10, "", "1")),
-								MyOrderData.class);
+				CommonJson<MyOrderData> myOrderBean = requestPage(currentPage[currentTab]);
 				int iResult = MyErrorUtils.catchError(myOrderBean);
 				if (iResult == -1 || iResult == 408) {
 					myOrderData = myOrderBean.getData();
 					mDatas = myOrderData.getOrders();
 					Logger.d(TAG, "长度:" + mDatas.size());
-					if (mDatas.size() == 0) {
+					// A page shorter than PAGE_SIZE is the last one, so no empty request follows.
+					if (mDatas.size() < PAGE_SIZE) {
 						super.setLoadFinish(true);
-					}
-					for (int i = 0; i < mDatas.size(); i++) {
-						mTotalDatas.add(mDatas.get(i));
 					}
 				}
 
@@ -473,6 +482,14 @@
 			}
 		}
 		return -1;
+	}
+
+	// Requests one page of the current catalog and search keyword. Runs on the loader's thread.
+	private CommonJson<MyOrderData> requestPage(int page) throws Exception {
+		return HttpApiModel.getInstance().getHttpDataResponse(
+				MyConverUtil.PO2Map(new MyOrderParam("Order.MyOrder", catalogId,
+						search_keyword, page, PAGE_SIZE, "", "1")),
+				MyOrderData.class);
 	}
 
 	@Override
